The app is meant to ignore the system font size, but the pin only holds until the first configuration change. After a rotation, theme switch or font size change, the application's resources go back to the user's font scale, so text sized through them can grow and break layouts. The application's resources should stay at font scale 1.0 for the whole life of the process.

At startup, attachBaseContext copies the base configuration, sets fontScale to 1.0 and pushes the copy into base.resources through updateConfiguration. That part works. onConfigurationChanged does less: it sets fontScale to 1.0 on the Configuration object it is handed, then passes that object to super and to the Expo dispatcher. Nothing there touches the resources. The platform updates the application's resources before it delivers this callback, and it does so with the user's real font scale, so the value set at startup is overwritten and the callback never restores it.

Take a display density of 2.0 and a user font scale of 1.3. After startup the resources hold 1.0, and 16sp resolves to 32 pixels. The user then switches to the dark theme. Under the present lines the callback argument says 1.0, but the resources say 1.3, so with linear scaling the same 16sp resolves to 41.6 pixels. With the pin applied again in the callback, the resources return to 1.0 and 16sp is 32 pixels once more. For a user whose scale is already 1.0, both versions give 32 pixels throughout.

The startup code already does what the callback needs, so I move it into one private function and call it from both places. Passing newConfig itself to updateConfiguration would be shorter, but copying the configuration the resources currently hold changes only the font scale and keeps whatever locale, orientation or night mode is in force there. Stopping at the argument, as now, only helps code that reads the argument and not code that reads the resources.

Order matters in the callback. The pin has to happen before super, because super passes the change on to registered component callbacks, and those may read the resources straight away. Calling updateConfiguration does not itself deliver another configuration callback, so there is no loop. At startup the call stays after super.attachBaseContext and MultiDex.install, since getSystemService needs the base context. I also set scaledDensity from density times the pinned scale. The present multiplication by 1.0 keeps whatever the display reported, so it cannot remove a scale that is already in that figure; the platform probably derives the value again from the configuration anyway, but the metrics we hand over should agree with it.

This covers the application's resources only. Activities hold their own resources, and whether those are pinned elsewhere still has to be checked. A test should start with a font scale of 1.3, deliver a configuration change after the resources have been set back to 1.3, and assert that the resources report fontScale 1.0 with scaledDensity equal to density. It should also check that a changed night mode or orientation survives the pin, and that a component callback already sees 1.0 in the resources when it runs.

@@ -67,6 +67,9 @@
         newConfig.fontScale = 1.0f
         // The font scale is changed on the incoming object before super and the Expo dispatcher
         // see it, so both receive 1.0.
+        // By now the system has written the user's font scale back into the resources, so it is
+        // pinned there again before any callback run by super can read them.
+        pinFontScale(baseContext)
         super.onConfigurationChanged(newConfig)
         ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
     }
@@ -78,19 +81,26 @@
         // remaining work.
         MultiDex.install(this)
 
-        // The base configuration is copied rather than edited in place, and the copy with
+        pinFontScale(base)
+    }
+
+    /**
+     * Sets the font scale of the context's resources to 1.0 and leaves the rest of their
+     * configuration as it is. The system undoes this on every configuration change.
+     */
+    private fun pinFontScale(context: Context) {
+        // The current configuration is copied rather than edited in place, and the copy with
         // fontScale 1.0 is applied through updateConfiguration.
-        val newConfig = Configuration(base.resources.configuration)
-        newConfig.fontScale = 1.0f
+        val pinnedConfig = Configuration(context.resources.configuration)
+        pinnedConfig.fontScale = 1.0f
         val metrics = DisplayMetrics()
         // getSystemService works on this only after super.attachBaseContext has set the base
         // context.
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(metrics);
-        // With fontScale fixed at 1.0, this multiplication leaves scaledDensity as the display
-        // reported it.
-        metrics.scaledDensity *= newConfig.fontScale
-        base.resources.updateConfiguration(newConfig, metrics)
+        wm.defaultDisplay.getMetrics(metrics)
+        // Derived from density, so that no font scale already in the reported value remains.
+        metrics.scaledDensity = metrics.density * pinnedConfig.fontScale
+        context.resources.updateConfiguration(pinnedConfig, metrics)
     }
 
     override val reactHost: ReactHost by lazy {
